Migrating a probe that has neither a name nor a chromosome does more work than its question needs. To decide whether the gene name is a pos_ or neg_ control, the code lower-cases the whole gene name, and for every control it also sets up two regular expression matchers. Only the first few characters normally matter. This runs once per probe, so it adds up over a full probe table. Make the check cheap for ordinary gene names and for controls alike. Every probe must end up with exactly the name it gets today, including odd input such as a line break after the prefix.

The work in question sits in the fallback of migrate() for a null probeName. When the chromosome is present, the name is built from coordinates and nothing else happens. When it is absent and geneName is not null, the code calls geneName.toLowerCase(), tests the result against POS_ and NEG_, and if either prefix fits, creates a Matcher from rPos and another from rNeg before calling find(). A GeneOld holds a list of ProbeOld, so this branch is probably reached in a loop over many rows during a migration.

The cost is out of proportion to the question. Whether a name starts with four given letters and has something after them is settled by five characters. Yet toLowerCase() handles the whole string, in a column that allows up to 4000 characters, and makes a new string whenever there is an upper-case letter, which is usual for gene names. The two matchers are both allocated before the first find() runs, so the second one is wasted on every pos_ control.

Take BRCA1 with no chromosome. Today it becomes brca1 in a fresh string, fails both startsWith calls, and the probe name stays null. With the new check the length of five passes the first test, then b is compared with p and with n, both comparisons fail at once, and the answer is no. The name is still null, and nothing has been allocated to find that out.

Take POS_A. Today it becomes pos_a, passes the prefix test, gets two matchers, and rPos finds pos_a, so the probe name becomes POS_A in its original case. With the new check the four prefix characters agree after lower-casing each one, the character at index 4 is A, which is no line terminator, and the answer is yes. The probe name is again POS_A, without a copy or a matcher. The bare neg_ has length four, is turned down by the length test, and ends with a null name as it does now.

The obvious tool for a case-insensitive prefix is regionMatches with ignoreCase set, but it is not quite the same test. It also compares the upper-case forms, so the long s, U+017F, would count as an s, and a gene name spelled with it would suddenly pass as a control. Lower-casing leaves that character alone, so today it fails. Comparing Character.toLowerCase of each character with the prefix keeps the present rule. The default locale that toLowerCase() uses does not matter here, because the locale-dependent cases concern i and j and neither prefix contains them.

The other subtle point is the dot in the patterns. It matches any character except a line terminator, and find() is free to look past the start of the string. So pos_ followed only by a newline gives no name today, while pos_, a newline and then neg_a does give one, because rNeg finds its match further along. A plain test of the fifth character would get the second input wrong. It is strange input, but these are old rows being carried over, and a speed change should not alter what any of them is called.

I therefore use the fifth character only to say yes. If it is an ordinary character, the pattern for that prefix would match right there, so the answer is certain. If it is a line terminator, I fall back to lower-casing the name and running the two patterns as now. That slow route should almost never be taken. It also means rPos and rNeg keep their job and their package-level visibility, so anything else in the package that refers to them is unaffected.

The set of line terminators has to agree with what the dot excludes in a pattern compiled without flags: newline, carriage return, U+0085, U+2028 and U+2029. If one were missing, a name with that character after the prefix would be accepted where it is refused today. Lower-casing never turns another character into one of these, so testing the original character rather than its lower-cased form is safe.

I leave the coordinate name as it is. Its concatenation has to produce a new string anyway, and recent Java versions already size such a result well, so a hand-written builder would add code for little or no gain. With the matcher variables gone, the Matcher import has no use left, and the comment on the patterns needs to say when they are now applied.

A test should fix the names for probes with null name and chromosome. POS_A and neg_b keep their gene name in its original case. BRCA1, neg_, the empty string and pos_ followed by just a newline leave the name null. Then pos_, a newline and neg_a should yield the full gene name, and the long s spelling should yield null. Those last cases are what separate this check from the simpler versions.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Column;
@@ -28,8 +27,8 @@
 @Table(name = "probe")
 public class ProbeOld extends com.lorrivik.model.Entity {
     /**
-     * Match pos_ or neg_ followed by any one character; migrate applies them to the lower-cased
-     * gene name.
+     * Match pos_ or neg_ followed by any one character; applied to the lower-cased gene name, and
+     * only when a line terminator directly follows its prefix.
      */
     static final String patternPos = "pos_(.)";
     static final String patternNeg = "neg_(.)";
@@ -38,6 +37,8 @@
     private static final String NEG_ = "neg_";
     private static final String POS_ = "pos_";
     private static final String POS = "pos_";
+    /** Length shared by POS_ and NEG_. */
+    private static final int PREFIX_LENGTH = POS_.length();
 
     @Id
     @GeneratedValue
@@ -196,20 +197,10 @@
         probe.setSpeciesName(getSpeciesName());
         probe.setSequence(getSequence());
         if (probeName == null) {
-            String s;
             if (probe.getChromosome() != null) {
                 probe.setProbeName(probe.getGeneName() + "|" + probe.getGenomeStrand() + "|" + probe.getChromosome() + ":" + probe.getStartPos() + "-" + probe.getEndPos());
-            } else if (geneName != null) {
-                s = geneName.toLowerCase();
-                if (s.startsWith(POS_) || s.startsWith(NEG_)) {
-                    Matcher mPos = rPos.matcher(s);
-                    Matcher mNeg = rNeg.matcher(s);
-                    // find scans the whole string, but the prefix check above already ensures a
-                    // match unless nothing, or only a line terminator, follows the prefix.
-                    if (mPos.find() || mNeg.find()) {
-                        probe.setProbeName(geneName);
-                    }
-                }
+            } else if (geneName != null && isControlName(geneName)) {
+                probe.setProbeName(geneName);
             }
         }
 
@@ -225,4 +216,43 @@
         probe.setGene(gene);
         return probe;
     }
+
+    /**
+     * Tells whether a gene name is control-style: pos_ or neg_ in any case, followed by at least
+     * one more character. Normally reads no more than the first five characters, without copying
+     * the name or creating a matcher.
+     */
+    private static boolean isControlName(String name) {
+        if (name.length() <= PREFIX_LENGTH || !(hasPrefix(name, POS_) || hasPrefix(name, NEG_))) {
+            return false;
+        }
+        if (!isLineTerminator(name.charAt(PREFIX_LENGTH))) {
+            return true;
+        }
+        // The patterns do not match a line terminator after the prefix, but they may still match
+        // further along in the name.
+        String s = name.toLowerCase();
+        return rPos.matcher(s).find() || rNeg.matcher(s).find();
+    }
+
+    /**
+     * Compares lower-cased characters one by one. String.regionMatches would also compare the
+     * upper-case forms and so accept the long s (U+017F) as an s. The name must be at least as
+     * long as the prefix.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(name.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters that a dot in a Pattern without flags does not match.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
